The drawing tests for GradientShapeDrawable can pass when the setting under test does nothing. Several reads taken before a change are thrown away, so a fill alpha that is ignored, or a gradient that never ran across the width, goes unnoticed. The color filter is checked on the stroke when set but on the fill when cleared, so neither part is followed through. Make each of these checks establish the state before the change as well as after it, for resize, stroke width, color filter and fill alpha, and confirm that a resized shape really fills its new bounds. Keep every existing check.

These tests all have the same shape: configure a drawable, draw once so that something gets built, change a setting, draw again and compare a pixel. The weak spot is the first draw. In three places its result is discarded, so the test only knows what the drawable looks like at the end. A test that claims a value follows its latest setting has to know that the earlier setting was visible too, otherwise a setter that does nothing at all can satisfy it.

Fill alpha is the clearest case. The drawable starts with a white gradient and setFillAlpha(0.5f), is drawn once, then gets setFillAlpha(1f) and must read opaque white. Suppose setFillAlpha were ignored and the fill always opaque. The first read gives alpha 255, nobody looks at it, the second gives Color.WHITE, and the test passes. With the first read checked, 255 falls outside the accepted range and the test fails. A correct drawable gives about 127 or 128 there. I accept 120 to 135, because the exact rounding of a half is not something this test should dictate.

The color filter check has a different hole. The blue filter goes on and the test reads x 1, which is stroke. The filter comes off and the test reads x 10, which is fill. So the fill is never seen blue and the stroke is never seen returning to red. A drawable that filters only its stroke and keeps that filter forever gives blue at x 1 and then green at x 10, exactly what the present lines want. Reading both pixels at all three steps closes this: red and green, then blue and blue, then red and green again.

There is a second gain in reading before the filter is set. At present the filter is installed before anything is drawn, so the test says nothing about a filter that arrives after a first draw. With a draw in front, a paint that was configured once and never refreshed shows up as red where blue is expected.

In the resize check the comparison is red above 100 at x 9 once the bounds are 20 wide. With a gradient from red to blue across the width, the pixel centre at 9.5 leaves about 134 of red at width 20 and about 13 at width 10. The comment relies on that difference, but no check confirms it. A gradient running from top to bottom would leave about 115 at y 5 in both draws, since the height stays 10, and would pass without reacting to the width at all. Requiring red below 100 before the resize, with the same limit turned around, makes that case fail on the first read.

The resize check also looks only at a column that the old bounds already covered. If the color spread were renewed but the outline stayed 10 wide, x 9 would still look right while the right half stayed empty. I therefore read x 19 as well and ask for blue above 200. A shape that fills its bounds gives about 249 there, and an outline that stops at 10 leaves a transparent pixel with blue 0.

For the stroke width, x 6 should be green under a 2 pixel stroke and red under an 8 pixel one. Only the second half is checked, so a stroke painted too wide from the start, or a shape painted red all over, passes. Checking green first fixes the starting point. After the change I also read x 10: an 8 pixel stroke on each side of a 20 pixel square leaves x 8 to 11 for the fill, so the centre must stay green.

I considered comparing the two reads with each other, only asserting that they differ. That would be shorter, but it accepts any change, including one from a wrong color to another wrong one. Naming the expected color on each side is stricter and gives a more useful failure for the assertEquals cases. I also keep everything inside the two existing tests, because the missing checks belong to sequences that are already there, and the existing pixel helper is enough for all of them.

None of the present expectations is dropped or loosened, and the draws that used to prime the shape still happen at the same points, now inside assertions. The comments have to explain both sides of each change, and the opening comment should state the rule so that later cases follow it. The drawable's own code still has to be checked against the stricter reads; if one fails, that probably points to a real fault in the drawable, since each follows from colors and sizes the tests set themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks by drawing that a GradientShapeDrawable made by the builder rebuilds its shape after a
  * bounds or stroke width change. It also checks that the color filter, feature flags and fill
- * alpha follow their latest settings. Native graphics mode makes the pixels read from the bitmap
- * really painted.
+ * alpha follow their latest settings. The checks read pixels before a change as well as after it,
+ * so that a setting which never had any effect fails just like one that goes stale. Native
+ * graphics mode makes the pixels read from the bitmap really painted.
  */
 package com.valsavel.english
 
@@ -41,28 +42,41 @@
     @Test
     fun resizeAndNewStrokeWidthRebuildTheShape() {
         val gradient = shape(10).setGradientColors(Color.RED, Color.BLUE).setFeatureFlags(2)
-        // This draw builds the shape at 10 by 10, so the draw after the resize shows whether the
-        // gradient was spread over the new 20 pixel width, leaving x 9 with a red part above 100.
-        gradient.pixel(9, 5)
+        // This draw builds the shape at 10 by 10, where x 9 is the blue end of the gradient and
+        // has little red left. A gradient that does not run across the width fails here.
+        assertTrue(Color.red(gradient.pixel(9, 5)) < 100)
         gradient.setBounds(0, 0, 20, 10)
+        // Spread over the new 20 pixel width, the gradient is only near its middle at x 9, which
+        // leaves a red part above 100.
         assertTrue(Color.red(gradient.pixel(9, 5)) > 100)
+        // The blue end has moved to x 19, which an outline still 10 pixels wide would leave empty.
+        assertTrue(Color.blue(gradient.pixel(19, 5)) > 200)
 
         val framed = shape(20).setSolidColor(Color.GREEN).setStrokeColor(Color.RED).setStrokeWidth(2)
-        framed.pixel(6, 10)
+        // Pixel x 6 lies within an 8 pixel stroke but not a 2 pixel one, so it has to turn from
+        // the green fill to the red stroke when the width changes after this draw.
+        assertEquals(Color.GREEN, framed.pixel(6, 10))
         framed.setStrokeWidth(8)
-        // Pixel x 6 lies within an 8 pixel stroke but not a 2 pixel one, so red there shows the
-        // width change took effect after an earlier draw.
         assertEquals(Color.RED, framed.pixel(6, 10))
+        // Even the wide stroke leaves the centre to the fill.
+        assertEquals(Color.GREEN, framed.pixel(10, 10))
     }
 
     @Test
     fun filtersTintAndFillAlphaFollowTheirSettings() {
         val framed = shape(20).setSolidColor(Color.GREEN).setStrokeColor(Color.RED).setStrokeWidth(4)
+        // Both the stroke at x 1 and the fill at x 10 are read at every step, so a filter that
+        // reaches or leaves only one of them is noticed.
+        assertEquals(Color.RED, framed.pixel(1, 10))
+        assertEquals(Color.GREEN, framed.pixel(10, 10))
         framed.setColorFilter(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN))
         // SRC_IN keeps each painted pixel's alpha and replaces its color with blue, so the red
-        // stroke pixel at x 1 reads pure blue.
+        // stroke pixel and the green fill pixel both read pure blue.
         assertEquals(Color.BLUE, framed.pixel(1, 10))
+        assertEquals(Color.BLUE, framed.pixel(10, 10))
         framed.setColorFilter(null)
+        // Without the filter each part shows its own color again.
+        assertEquals(Color.RED, framed.pixel(1, 10))
         assertEquals(Color.GREEN, framed.pixel(10, 10))
 
         val tinted = shape(10).setSolidColor(Color.RED).setGradientColors(Color.WHITE, Color.WHITE).setFeatureFlags(3)
@@ -72,7 +86,10 @@
         assertEquals(Color.WHITE, tinted.pixel(5, 5))
 
         val faded = shape(10).setGradientColors(Color.WHITE, Color.WHITE).setFeatureFlags(2).setFillAlpha(0.5f)
-        faded.pixel(5, 5)
+        // Half of 255 with some room for rounding. A fill alpha that is ignored reads 255 here,
+        // although it would pass the opaque check below.
+        val halfAlpha = Color.alpha(faded.pixel(5, 5))
+        assertTrue(halfAlpha in 120..135)
         faded.setFillAlpha(1f)
         assertEquals(Color.WHITE, faded.pixel(5, 5))
     }
